Two first-shuffle entries can currently only be compared as a whole, so an entry for another playlist and an entry that merely picks a different song for the same playlist both come out as "not equal". Callers need to ask whether two entries concern the same member's playlist, and whether one only changes the song chosen there. Equality results must stay as they are.

Today equals gives one answer for three separate facts. It compares msno, then playlistId, then firstShuffleSongId, and returns false at the first mismatch. A caller that gets false cannot tell whether the other entry belongs to somebody else, to another playlist, or to the same playlist with a new song. Yet msno and playlistId say where the choice applies, while firstShuffleSongId is the choice itself. FirstShuffleSongStore already takes whole entries in containsSong and toggleSong, so it is probably a natural place to want the distinction. Without help from this class, any such code has to compare the getters by hand.

I want two questions answered here. isForSamePlaylist compares msno and playlistId and ignores the song. changesSongOf builds on it and adds that the songs differ, so it is true only when one entry would put another song in the same place. I prefer two booleans to a separate key object made of msno and playlistId, because that would be a second value type to maintain for a plain comparison. I also prefer taking a whole entry to taking two loose strings, since msno and playlistId are both String and could be swapped at a call without the compiler noticing.

The first two comparisons in equals are exactly the same-playlist question, so equals should ask it through isForSamePlaylist and then compare the song as it does now. That keeps the two notions from drifting apart if the identifying fields ever change. The order of comparison stays msno, playlistId, song, and the result is the same for every pair. The argument equals passes has just been through the instanceof check and cast, so the non-null check in the new method cannot fire from there.

Take an entry ("m1", "p1", "s1") and another ("m1", "p1", "s2"). Under the present lines equals passes the first two comparisons, fails on the song and returns false. It still returns false afterwards, but isForSamePlaylist gives true and changesSongOf gives true. Against ("m1", "p2", "s2"), equals is false both before and after, and both new answers are false, because a different song on a different playlist is not a change of song. Against an identical entry, isForSamePlaylist is true and changesSongOf is false.

Both questions are symmetric, so neither says which entry is the newer one; that remains for the caller to know. A null argument is rejected with the usual parameter check rather than answered with false, because asking about a missing entry is a caller's mistake. A test should pin down the three pairs above in both directions, add one where only msno differs, and confirm that equals agrees with the same playlist plus the same song in each case. Nothing else has to change, and callers can take up the new questions when they need them.

@@ -62,10 +62,7 @@
             return false;
         }
         FirstShuffleSongInfo firstShuffleSongInfo = (FirstShuffleSongInfo) obj;
-        if (!Intrinsics.areEqual(this.msno, firstShuffleSongInfo.msno)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playlistId, firstShuffleSongInfo.playlistId)) {
+        if (!isForSamePlaylist(firstShuffleSongInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.firstShuffleSongId, firstShuffleSongInfo.firstShuffleSongId)) {
@@ -87,6 +84,30 @@
     @NonNull
     public final String getPlaylistId() {
         return this.playlistId;
+    }
+
+    /**
+     * True when other has the same msno and playlistId, whichever song either of them names.
+     * equals relies on this for its first two fields.
+     */
+    public final boolean isForSamePlaylist(@NonNull FirstShuffleSongInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.msno, other.msno)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.playlistId, other.playlistId);
+    }
+
+    /**
+     * True when other is for the same playlist but names a different song; false for an equal
+     * instance and for any other msno or playlistId. The answer is the same in both directions.
+     */
+    public final boolean changesSongOf(@NonNull FirstShuffleSongInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isForSamePlaylist(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.firstShuffleSongId, other.firstShuffleSongId);
     }
 
     /**
